The relation groups list forgets which group is open. Tapping a group checks it in the list and opens its relation page or reference list. But update() rebuilds the list with a new adapter, and that drops the check. The page for the group stays open while nothing in the list marks it any more. After an update, the group whose page was last opened from this list should be checked again if the configuration still has it, even if it has moved. If it is gone, nothing should be checked. Opening pages must behave exactly as today.

The view builds its list twice, once in the three-argument constructor and once in update(). Both times it asks the configuration for the super relation groups and then the sub relation groups of the entity. It sorts them with Collections.sort, wires the ListView in CHOICE_MODE_SINGLE with the item selector, sets a new TTRelationGroupOldAdapter and recalculates the list height. The two copies are the same except that the constructor carries the comment on ordering.

The single choice mode is what makes the tapped group look selected. A tap checks that row, and the same tap opens a page for the group. Types 1 and 3 get a TTRelationFragmentOld and all other types get a TTReferenceListFragmentOld. The page either replaces container fIndex + 1 or goes into a newly created container. The list then shows which group the page to its right belongs to.

update() breaks that link. It creates a new adapter and calls setAdapter. The platform's list clears its checked states when the adapter is swapped, and the code sets nothing back. After an update the opened page is still on screen, but no row in the list is marked. The list also cannot keep a position, because update() exists so that groups added or removed since construction appear. The group that was open may now sit at another index or be gone.

Here is an example. The sorted list is A (type 1) and B (type 2), and the user taps B at position 1. Position 1 is checked and a reference list for B opens. The configuration then gains a group C that sorts between them, and update() runs. Today the list shows A, C, B with nothing checked. With the change it shows A, C, B with position 2 checked, because B is found again by value. If B had been removed instead, the list would show A, C with nothing checked, and the stored group would be cleared.

So the view has to remember the group, not the row. I keep the group that was last opened in a new field. I set it at the very end of onItemClick, after the page has been placed. Then a failing tag parse or page placement leaves the old memory in place. After every rebuild I look for that group in the freshly sorted list and check its row with setItemChecked.

The hard part is finding the group again. update() queries the configuration afresh, so the objects are new and reference identity is useless. I do not know whether TTCRelationGroupOld overrides equals, and I must not add that from this class. What I do know is that it is comparable, because Collections.sort already sorts a list of them. I therefore treat a candidate as the same group when compareTo returns 0 and getType() also matches. The type check is a cheap guard in case the natural order only compares something like a sort position that two groups could share. The first match wins. If nothing matches, the field is cleared, so a group added later with an equal ordering key does not inherit the check.

While I am at it, the construction path should stop being copied. The restore step has to run after both the first build and every update, so the two copies would otherwise each need it. I move the query and sort into one private method that returns the list, and keep the ordering comment there. A second private method sets the adapter, restores the check and recalculates the height. Lookup and setup of the ListView happen once in the constructor, because the inflated layout does not change. The constructor then calls the fill method, and update() becomes a call to the same method.

Height is recalculated after the check is restored, in the same place relative to setAdapter as before. Checking a row does not change the row count, so the measured height is the same. In the constructor the remembered group is still null, so the first build checks nothing, as today.

onItemClick has the same kind of duplication, only larger. Each of the two type branches holds a full copy of the left-page path and the append path, so the four blocks form two pairs that differ in which fragment class they create, and the append pair also in how it gets its fragment manager. I keep the opening of the method as it is. The tag is parsed first, isLeftPage is asked next, and the group is read from the adapter. That way a non-numeric tag still throws at the same moment for both paths. I then choose the fragment class by the same condition, type 1 or type 3, and set the arguments once. The placement moves into two private methods, one for replacing the next page and one for appending a page.

Inside those methods I keep the steps in their present order. On a left page a transaction replaces container fIndex + 1 with tag fIndex + 1 and commits. Then slot fIndex of sMainScreenFragments is set and removeHiddenFragments is called with 2. When appending, removeHiddenFragments is called with 1 first, then createFragmentContainer supplies the scroll amount. A transaction is begun, the page is added to sMainScreenFragments and placed at sFragmentIndex with the matching tag, and the index is advanced before the commit. The scroll animation then runs with SCROLL_DURATION.

One visible difference in the current code is that the relation branch's append path gets its fragment manager from ((Activity) mContext). All the other paths use mFragment.getActivity(). Both callers construct the view with their fragment's activity as context, so these are the same activity. I use mFragment.getActivity() everywhere, which makes the Activity import unused, so it goes. I also considered building the fragment class by reflection or mapping types to classes. With only two targets and one condition, a plain if is clearer and matches the file.

Comments have to keep up. The file header says the list is built in the constructor and rebuilt by update(); it now also says the last opened group stays checked while it exists. The update() doc says the same and still says the height is recalculated after the adapter is set. The left-page and append explanations that sat inside the old branch move onto the two placement methods unchanged in meaning. The comment on the tag and the one on types 1 and 3 stay where they are.

Edge cases remain. A tap on a row that is already checked still opens a fresh page and records the same group again. update() on a view built with the one-argument constructor was already unusable, since entity, context and the list are null, and stays so. If the remembered group's page has since been replaced from another fragment, the check still reflects the last tap in this list, which is what the list showed before the update anyway.

A test should pin down several cases. Build the view with groups A and B and tap B. Add a group that sorts before B and call update(). Assert that getCheckedItemPosition() is B's new index. Remove B and call update() again, and assert that INVALID_POSITION is returned. A second case should check placement. Tapping a type 1 or 3 group must still place a TTRelationFragmentOld, and any other type a TTReferenceListFragmentOld. On the append path, sFragmentIndex must grow by one and the new page must be tagged with the old index.

@@ -2,13 +2,14 @@
  * Lists the super and sub relation groups that the configuration gives for one data entity, merged
  * and sorted by their natural order. On a tap it opens either a relation fragment or a reference
  * list for the chosen group. The list is built from the configuration in the constructor and
- * rebuilt from a fresh query by update(). The new page is placed through the shared state in
- * TTGlobals: the fragment list, the next container index and the horizontal scroller.
+ * rebuilt from a fresh query by update(); the group whose page was last opened from the list stays
+ * checked across that rebuild while the configuration still has it. The new page is placed
+ * through the shared state in TTGlobals: the fragment list, the next container index and the
+ * horizontal scroller.
  */
 package de.cynotix.view;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -37,6 +38,8 @@
 	private TTMDataEntity mEntity;
 	private ListView mListView;
 	private TTRelationGroupOldAdapter mAdapter;
+	// The group whose page was last opened from this list; checked again after every rebuild.
+	private TTCRelationGroupOld mOpenedGroup;
 
 	/**
 	 * Leaves context, fragment and entity null and inflates nothing; the click and update paths
@@ -56,22 +59,12 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		inflater.inflate(R.layout.view_relation_groups, this);
 		
-		// Super groups are added before sub groups, but Collections.sort then orders them by the
-		// groups' compareTo, so the adapter sees only the sorted order.
-		List<TTCRelationGroupOld> relationGroups = new ArrayList<TTCRelationGroupOld>();
-		relationGroups.addAll(TTGlobals.sTabtoolDB.mDBConfig.getSuperRelationGroups(mEntity));
-    	relationGroups.addAll(TTGlobals.sTabtoolDB.mDBConfig.getSubRelationGroups(mEntity));
-        Collections.sort(relationGroups);
-				
 		mListView = (ListView)findViewById(R.id.references);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setSelector(R.drawable.item_selector);
 		mListView.setOnItemClickListener(this);
 		
-		mAdapter = new TTRelationGroupOldAdapter(mContext, mEntity, relationGroups);
-		mListView.setAdapter(mAdapter);
-		
-		TTGlobals.setListViewHeightBasedOnChildren(mListView);
+		fillList();
 	}
 	
 	@Override
@@ -88,86 +81,103 @@
 		
 		// Group types 1 and 3 open a relation fragment; every other type value opens a reference
 		// list. Both receive the entity and the group under "Entity" and "Relation Group".
+		Fragment page;
 		if (relationGroup.getType() == 1 || relationGroup.getType() == 3) {
-			// On a left page the fragment replaces container fIndex + 1 and is recorded in list
-			// slot fIndex. Otherwise a new container is created, the fragment appended and placed
-			// in it, and the screen scrolled by the amount createFragmentContainer returns.
-			if (showLeftPage) {
-				FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-				Fragment relationFragment = new TTRelationFragmentOld();
-				relationFragment.setArguments(args);
-				
-				transaction.replace(fIndex + 1, relationFragment, String.valueOf(fIndex + 1));
-				transaction.commit();
-				
-				TTGlobals.sMainScreenFragments.set(fIndex, relationFragment);
-				TTGlobals.removeHiddenFragments(mFragment, 2);
-			} else {
-				TTGlobals.removeHiddenFragments(mFragment, 1);
-				int mScrollAmount = TTGlobals.createFragmentContainer(mFragment.getActivity());
-				FragmentTransaction transaction = ((Activity) mContext).getFragmentManager().beginTransaction();
-				Fragment relationFragment = new TTRelationFragmentOld();
-				relationFragment.setArguments(args);
-				
-				TTGlobals.sMainScreenFragments.add(relationFragment);
-				transaction.replace(TTGlobals.sFragmentIndex, relationFragment, String.valueOf(TTGlobals.sFragmentIndex));
-				// Advanced after use so this fragment's container id and tag match and the next
-				// page gets the next id.
-				TTGlobals.sFragmentIndex++;
-				transaction.commit();
-				
-				ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + mScrollAmount);
-		        scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
-		        scrollAnim.start();
-			}
+			page = new TTRelationFragmentOld();
 		} else {
-			if (showLeftPage) {
-				FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-				Fragment referenceFragment = new TTReferenceListFragmentOld();
-				referenceFragment.setArguments(args);
-				
-				transaction.replace(fIndex + 1, referenceFragment, String.valueOf(fIndex + 1));
-				transaction.commit();
-				
-				TTGlobals.sMainScreenFragments.set(fIndex, referenceFragment);
-				TTGlobals.removeHiddenFragments(mFragment, 2);
-			} else {
-				TTGlobals.removeHiddenFragments(mFragment, 1);
-				int mScrollAmount = TTGlobals.createFragmentContainer(mFragment.getActivity());
-				FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-				Fragment referenceFragment = new TTReferenceListFragmentOld();
-				referenceFragment.setArguments(args);
-				
-				TTGlobals.sMainScreenFragments.add(referenceFragment);
-				transaction.replace(TTGlobals.sFragmentIndex, referenceFragment, String.valueOf(TTGlobals.sFragmentIndex));
-				TTGlobals.sFragmentIndex++;
-				transaction.commit();
-				
-				ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + mScrollAmount);
-		        scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
-		        scrollAnim.start();
-			}
+			page = new TTReferenceListFragmentOld();
 		}
+		page.setArguments(args);
+		
+		if (showLeftPage) {
+			replaceNextPage(fIndex, page);
+		} else {
+			appendPage(page);
+		}
+		
+		mOpenedGroup = relationGroup;
 	}
 	
 	/**
 	 * Queries the configuration again, so groups added or removed since construction appear; the
-	 * list is then rewired and its height recalculated after the new adapter is set.
+	 * group whose page was last opened from this list is checked again if it is still configured,
+	 * and the height is recalculated after the new adapter is set.
 	 */
 	public void update() {
+		fillList();
+	}
+	
+	/**
+	 * On a left page the new page replaces container fIndex + 1 and is recorded in list slot
+	 * fIndex.
+	 */
+	private void replaceNextPage(int fIndex, Fragment page) {
+		FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
+		transaction.replace(fIndex + 1, page, String.valueOf(fIndex + 1));
+		transaction.commit();
+		
+		TTGlobals.sMainScreenFragments.set(fIndex, page);
+		TTGlobals.removeHiddenFragments(mFragment, 2);
+	}
+	
+	/**
+	 * Otherwise a new container is created, the page appended and placed in it, and the screen
+	 * scrolled by the amount createFragmentContainer returns.
+	 */
+	private void appendPage(Fragment page) {
+		TTGlobals.removeHiddenFragments(mFragment, 1);
+		int mScrollAmount = TTGlobals.createFragmentContainer(mFragment.getActivity());
+		FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
+		
+		TTGlobals.sMainScreenFragments.add(page);
+		transaction.replace(TTGlobals.sFragmentIndex, page, String.valueOf(TTGlobals.sFragmentIndex));
+		// Advanced after use so this fragment's container id and tag match and the next
+		// page gets the next id.
+		TTGlobals.sFragmentIndex++;
+		transaction.commit();
+		
+		ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + mScrollAmount);
+		scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
+		scrollAnim.start();
+	}
+	
+	private List<TTCRelationGroupOld> loadRelationGroups() {
+		// Super groups are added before sub groups, but Collections.sort then orders them by the
+		// groups' compareTo, so the adapter sees only the sorted order.
 		List<TTCRelationGroupOld> relationGroups = new ArrayList<TTCRelationGroupOld>();
 		relationGroups.addAll(TTGlobals.sTabtoolDB.mDBConfig.getSuperRelationGroups(mEntity));
-    	relationGroups.addAll(TTGlobals.sTabtoolDB.mDBConfig.getSubRelationGroups(mEntity));
-        Collections.sort(relationGroups);
-				
-		mListView = (ListView)findViewById(R.id.references);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListView.setSelector(R.drawable.item_selector);
-		mListView.setOnItemClickListener(this);
+		relationGroups.addAll(TTGlobals.sTabtoolDB.mDBConfig.getSubRelationGroups(mEntity));
+		Collections.sort(relationGroups);
+		return relationGroups;
+	}
+	
+	private void fillList() {
+		List<TTCRelationGroupOld> relationGroups = loadRelationGroups();
 		
 		mAdapter = new TTRelationGroupOldAdapter(mContext, mEntity, relationGroups);
 		mListView.setAdapter(mAdapter);
+		restoreOpenedGroup(relationGroups);
 		
-		TTGlobals.setListViewHeightBasedOnChildren(mListView);  	
+		TTGlobals.setListViewHeightBasedOnChildren(mListView);
+	}
+	
+	/**
+	 * The groups are queried afresh, so the opened group is found by type and natural order
+	 * rather than by reference. If it is no longer configured, nothing is checked and it is
+	 * forgotten.
+	 */
+	private void restoreOpenedGroup(List<TTCRelationGroupOld> relationGroups) {
+		mListView.clearChoices();
+		if (mOpenedGroup == null) {
+			return;
+		}
+		for (int i = 0; i < relationGroups.size(); i++) {
+			TTCRelationGroupOld group = relationGroups.get(i);
+			if (group.getType() == mOpenedGroup.getType() && group.compareTo(mOpenedGroup) == 0) {
+				mListView.setItemChecked(i, true);
+				return;
+			}
+		}
+		mOpenedGroup = null;
 	}
 }
